The shared base class for the app's Robolectric tests repeats itself in a few places, which makes it harder to extend. The proxy settings are written out property by property for each scheme. "Wait until something is there, then fetch it" is handled separately in the generic wait loop, in the helper for the next started activity and in the helper for the current tab. The application lookup is spelled out in full wherever it is needed.

I want one wait loop, one way to point a scheme at the local server, and one way to reach the application. Every helper should keep its current signature, timing and failure.

The base class does three jobs that every test relies on. It points the JVM's HTTP and HTTPS proxies at a fresh local web API replacement. It drives the main looper until some condition holds. It offers small helpers that launch activities and read what the app has started. Each job currently carries some repetition, and the repetition is what I want to remove, without changing anything a test can observe.

The first job is the proxy setup in startApi. It makes four System.setProperty calls, two for each scheme. The only differences are the prefix and the port: "http" with the port from api.start(0), and "https" with the port from api.startTunnel(0). The host literal "127.0.0.1" appears twice, and the ".proxyHost"/".proxyPort" suffix pair is typed out twice. I will add a private helper, useProxy(scheme, port), that writes the pair. startApi then reads as two calls, one per scheme. For a server that comes up on, say, port 54321, the result is the same as today: http.proxyHost is "127.0.0.1" and http.proxyPort is "54321". The https pair gets whatever port the tunnel reports.

There is one small ordering difference. Today https.proxyHost is set before startTunnel runs. With the helper, the tunnel starts first because it is the argument, and then both https properties are written. Nothing reads those properties until a test starts making requests, so this does not matter. I am keeping the helper private because no test sets proxies itself. I am not adding any cleanup in stopApi, because that would be a change in behaviour and not a refactor.

The second job is where most of the duplication lives. idleUntil runs up to 400 rounds. Each round idles the main looper for 50 ms, checks a BooleanSupplier, and sleeps 20 ms before the next try. If the condition never holds, it calls fail("timed out"). Two helpers build on it in the same shape. nextStarted waits until peekNextStartedActivity is non-null and then calls getNextStartedActivity. tab waits until main.getCurrentActivity() is non-null and then calls it again and casts the result. In both cases the condition is "this value exists", and the value is fetched a second time once the wait ends.

I will move the loop into a generic awaitValue(Supplier<T>). It keeps the same 400 rounds, the same 50 ms idle, the same 20 ms sleep and the same interrupt handling. It differs in one way: it returns the first non-null value the supplier gives. idleUntil then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The loop keeps the same order of idle, check and sleep, so idleUntil times out after exactly as many rounds as before. fail("timed out") still throws the same AssertionError with the same message. Because the compiler cannot see that fail never returns, awaitValue needs a trailing return null that is never reached.

I considered the other direction: keep idleUntil as the core and capture the value through a one-element array or an AtomicReference written inside the condition. That works, but it hides a side effect inside what reads as a predicate. Making the value-returning loop the primitive is simpler, and the boolean case falls out of it. The idleUntil signature stays exactly as it is. Callers pass lambdas such as () -> !caller.isAlive() or () -> expected.equals(firstTitle(list)), and those must keep compiling unchanged.

With awaitValue in place, nextStarted becomes a single awaitValue over getNextStartedActivity. That call returns null and leaves the queue alone when nothing has started, and it removes and returns the most recent intent when one has. The old sequence of peeking until present and then taking once therefore gives the same intent and leaves the queue in the same state.

For example, suppose the app starts its guide activity during the third round. Under the present lines, the peek returns null twice, then returns the intent on the third round, and getNextStartedActivity removes and returns it. Under the new lines, getNextStartedActivity returns null twice, then removes and returns the intent on the third round. Both return the same intent and leave an empty queue. If two activities were started, both versions hand back the most recent one and leave the earlier one for the next nextStarted or follow call.

tab becomes a single awaitValue over main::getCurrentActivity, cast to T, with the unchecked suppression moved from the local variable to the method. The old version read the current activity once for the condition and once more for the return. The new version returns the very object that ended the wait. That object is the same one the second read would have returned, because nothing runs on the main looper between the two reads.

The third job is reaching the application. RuntimeEnvironment.getApplication() appears in nextStarted twice, in main and in saveAccount. shadowOf is applied to it in nextStarted. I will add app(), which returns the Application, and a private shadowApp(), which returns its ShadowApplication. main then builds its intent with app() as the context, and saveAccount opens xingliuser.txt through app(). The file name, the mode 0 and the bytes written stay exactly as they are, because the app's own code reads that file. The new helpers need imports for android.app.Application, org.robolectric.shadows.ShadowApplication and java.util.function.Supplier.

Some things must stay untouched. AppTest's public surface includes idleUntil, nextStarted, launch, follow, main, tapLastGuidePage, saveAccount, tab and the api field, and code in the same package calls all of them but the api field. Their names, parameters, return types and throws clauses stay. In particular, main and follow keep declaring ClassNotFoundException, because callers may declare or catch it. launch keeps resolving the class from the intent's component, since nextStarted hands it intents whose class is only known by name. tapLastGuidePage keeps its own idleUntil on the child count, because that is a condition and not a value to fetch.

One thing a test should pin down is that a timeout still surfaces as "timed out" after the same number of rounds, whether it comes through idleUntil, nextStarted or tab. A test of tab should also show that it returns the activity in MainActivity's current tab once one is set. The existing launch, account, tab and update tests already go through every rewritten helper. They should pass unchanged, and that is the main check that this is only a reshaping of the code.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import webapi.WebApiServer;
 
@@ -37,10 +40,8 @@
 	public void startApi() throws Exception {
 		api = new WebApiServer(new File("stubs/webapi"));
 		int port = api.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(api.startTunnel(0)));
+		useProxy("http", port);
+		useProxy("https", api.startTunnel(0));
 		Myapolication.FIRST = 1; // the update check has run in this process; UpdateTest clears it
 	}
 
@@ -49,12 +50,24 @@
 		api.stop();
 	}
 
+	/** Sends the scheme's requests through the local replacement listening on the port. */
+	private static void useProxy(String scheme, int port) {
+		System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+		System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+	}
+
 	/** Lets the main looper, the network and the app's timers run until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Lets the app run, as idleUntil does, until the supplier gives a value, and returns that value. */
+	static <T> T awaitValue(Supplier<T> value) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
+			T current = value.get();
+			if (current != null) {
+				return current;
 			}
 			try {
 				Thread.sleep(20);
@@ -63,12 +76,21 @@
 			}
 		}
 		fail("timed out");
+		return null;
+	}
+
+	/** The application under test. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
 	}
 
 	/** The next activity that the app started, waiting for it. */
 	static Intent nextStarted() {
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return awaitValue(() -> shadowApp().getNextStartedActivity());
 	}
 
 	/** Creates and shows the activity that the intent names, as the system would. */
@@ -84,7 +106,7 @@
 	}
 
 	static MainActivity main(Intent extras) throws ClassNotFoundException {
-		return launch(new Intent(extras).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+		return launch(new Intent(extras).setClass(app(), MainActivity.class));
 	}
 
 	/** Turns the guide to its last page and taps it, as a user goes on from the guide. */
@@ -97,16 +119,14 @@
 
 	/** Saves an account as Login does after signing in. */
 	static void saveAccount(String info) throws IOException {
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("xingliuser.txt", 0)) {
+		try (OutputStream out = app().openFileOutput("xingliuser.txt", 0)) {
 			out.write(info.getBytes());
 		}
 	}
 
 	/** The activity shown in MainActivity's current tab. */
+	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(MainActivity main) {
-		idleUntil(() -> main.getCurrentActivity() != null);
-		@SuppressWarnings("unchecked")
-		T current = (T) main.getCurrentActivity();
-		return current;
+		return (T) awaitValue(main::getCurrentActivity);
 	}
 }
